Query parameters can only be given to a request as one prebuilt array of alternating names and values. A caller that has an optional parameter must build a different array for each case. A null value in that array makes building the URL fail with an exception instead of sending the request.

Requests should accept parameters one pair at a time, added after any that are already set. A pair whose value is null should simply be left out of the URL. Optional parameters then need no special array handling in each factory method, and a missing value no longer aborts the call.

Today the only way to give a request query parameters is `setParams`, which stores the caller's array as it is. `buildUrl` walks that array two entries at a time. It writes '?' before the pair at index 0 and '&' before every later pair. Each value goes through `URLEncoder.encode(this.params[(i + 1)], "UTF-8")`. Afterwards it picks the separator for the `gen` pair from `hasParams`, which only records whether the array was non-null and non-empty.

Two things follow from this. First, a caller with a parameter that is sometimes absent has to assemble a different array for each case. A factory method cannot just add the pairs it has. Second, passing a null value is fatal. `URLEncoder.encode` throws a NullPointerException on a null string, so `buildUrl` never returns and the request is never sent. Since nothing could legitimately pass null today, existing callers probably all pass fully populated arrays. Any new meaning for null therefore cannot change what they get.

I want two things. The first is a public way to append one name/value pair. It grows the array, or creates it when `params` is still null, and keeps earlier pairs in order. The second is a rule in `buildUrl` that skips any pair whose value is null. Together they let a factory call the add method for each possible parameter and pass null for the ones it lacks. The add method copies into a fresh array instead of writing into the stored one. That way an array a caller handed to `setParams` is never changed underneath it. I keep `setParams` exactly as it is, because the request factory already relies on it.

I considered two alternatives. One is to filter nulls out when the pair is added. The other is to add a separate "optional" method. Skipping in `buildUrl` is better because it covers both entry points the same way. A null that arrives through `setParams` is handled just like one added pair by pair. It also keeps the stored array a faithful record of what the caller gave.

Skipping pairs breaks two assumptions in the loop. The choice between '?' and '&' can no longer rest on `i == 0`, because the first pair may be skipped. The `gen` separator can no longer rest on the array being non-empty, because every pair may be skipped. I replace `hasParams` with a flag that becomes true only once a pair has actually been written. Both the per-pair separator and the `gen` separator read that flag. The `gen`, `r` and `rnd` parts stay exactly as they are, and so does the encoding of values but not names.

Here are two examples. With params {"game_id","a b","token",null}, the current code writes ?game_id=a+b& and then throws while encoding the null. The new code yields ?game_id=a+b&gen= followed by the request id and the rnd part. With params {"token",null} alone, the current code throws as well. The new code writes no pair, so `gen` takes the '?' and the URL starts its query string with ?gen=. For an array with no nulls, such as {"game_id","a b"}, both versions produce ?game_id=a+b followed by &gen=. So existing callers see no difference.

Some edge cases carry over unchanged. An array of odd length still fails on the missing value, as it does now. A null name with a non-null value is still written as-is, as it would be today. Calling the add method after `setParams` appends to the array that was set. Calling `setParams` afterwards replaces everything, which matches plain setter behaviour. The comment on `params` has to mention both ways of filling it and the null rule. The loop comment has to say the '?' goes before the first pair written, not the first pair in the array.

A test should check several things. Adding pairs one at a time gives the same query as the equivalent `setParams` array. A null value drops just its pair, including when it comes first. An all-null array still produces a URL whose query begins with ?gen=. The array passed to `setParams` is left untouched by a later add. Because `rnd` is random, the test should compare only the part before it.

@@ -30,7 +30,9 @@
   private HttpMethod method;
   /**
    * Alternating names and values: each even index is a name and the next odd index is its value.
-   * buildUrl reads them in pairs, so the length must be even.
+   * buildUrl reads them in pairs, so the length must be even. Set as a whole through setParams or
+   * grown one pair at a time through addParam. A pair whose value is null is kept here but left out
+   * of the URL.
    */
   private String[] params;
   /**
@@ -73,31 +75,30 @@
     StringBuilder b = new StringBuilder();
     b.append(RequestQueue.getInstance().getBaseUrl());
     b.append(this.url);
-    boolean hasParams = (null != this.params) && (this.params.length > 0);
-    if (hasParams)
+    boolean wroteParam = false;
+    if ((null != this.params) && (this.params.length > 0))
     {
       // params holds alternating name/value pairs
       int i = 0;
-      // Each pass writes one name=value pair, with '?' before the first pair and '&' before the
-      // rest. Only the value is URL-encoded as UTF-8; the name goes in unchanged. For params
+      // Each pass writes one name=value pair, with '?' before the first pair written and '&' before
+      // the rest. A pair whose value is null is skipped, so optional parameters can be passed as
+      // null. Only the value is URL-encoded as UTF-8; the name goes in unchanged. For params
       // {"game_id","a b"} this gives ?game_id=a+b.
       while (i < this.params.length)
       {
-        if (i == 0)
+        String value = this.params[(i + 1)];
+        if (null != value)
         {
-          b.append('?');
+          b.append(wroteParam ? '&' : '?');
+          b.append(this.params[i] + "=" + URLEncoder.encode(value, "UTF-8"));
+          wroteParam = true;
         }
-        else
-        {
-          b.append('&');
-        }
-        b.append(this.params[i] + "=" + URLEncoder.encode(this.params[(i + 1)], "UTF-8"));
         i += 2;
       }
     }
     // The gen pair is always written, and it uses '?' when no parameters came before it, so every
     // URL has a query string.
-    b.append((hasParams ? '&' : '?') + "gen" + '=' + this.requestId);
+    b.append((wroteParam ? '&' : '?') + "gen" + '=' + this.requestId);
     if (getRetryCount() > 0)
     {
       b.append("&r=" + String.valueOf(getRetryCount()));
@@ -141,6 +142,24 @@
     this.params = params;
   }
 
+  /**
+   * Appends one name/value pair after any pairs already set. The pairs are copied into a new array,
+   * so an array earlier passed to setParams is not changed. A null value is kept but left out of
+   * the URL by buildUrl.
+   */
+  public void addParam(String name, String value)
+  {
+    int oldLength = (null == this.params) ? 0 : this.params.length;
+    String[] grown = new String[oldLength + 2];
+    if (oldLength > 0)
+    {
+      System.arraycopy(this.params, 0, grown, 0, oldLength);
+    }
+    grown[oldLength] = name;
+    grown[(oldLength + 1)] = value;
+    this.params = grown;
+  }
+
   public void submit()
   {
     if (null != this.callback)
